The sort in `BubbleSortUuidAlternate` only runs on a random UUID and returns nothing, so no run can be repeated or checked. Its branch for a moved value equal to the index can never run, because every UUID character code is larger than any index. Callers should be able to sort integer codes of their own in place and learn how many comparisons took each of the three branches. `bubbleSortUuidBytesAlternate()` must keep working as it does today.

`bubbleSortUuidBytesAlternate()` takes its array from `uuidBytesAsInts()`, which converts a fresh `UUID.randomUUID()` string on every call. The array is a local variable and the method returns `Unit`, so both the input and the sorted result are lost. The header comment says that the mix of trace calls depends on whether a pair was swapped and on whether the moved value equals the index, yet a caller can neither choose the data that decides this nor find out what the mix was.

The check `temp == j` shows the cost of this. A UUID string has 36 characters, so `j` runs from 0 to 34. The characters are hyphens, digits and lowercase letters, and the smallest code among them is 45, for the hyphen. `temp` therefore never equals `j`, and the branch that opens a `TraceGate` is dead for every possible UUID. Accepting a chosen UUID would make runs repeatable but would still leave that branch unreachable, so the new entry point has to accept an arbitrary `IntArray`.

I move the loops into `bubbleSortCodesAlternate(squares: IntArray)` and let the existing method call it with `uuidBytesAsInts()`. The existing method keeps its name and its `Unit` return type, and it still makes 1225 comparisons. The new method sorts the caller's array in place, because that is how the algorithm already works and it gives the caller the sorted codes without a second result. It returns a small `ComparisonMix` with one count per branch. I count comparisons at the top of the inner loop and swaps just before the `temp == j` check, then derive the other two counts by subtraction.

Take the codes 0, 1, 0. Today there is no way to pass them in. With the new method, the first pass leaves the pair at index 0 alone, then swaps at index 1, where the moved value is also 1. The second pass swaps nothing. The array ends as 0, 0, 1, and the result is one swap at the index, no other swaps and three kept pairs. For 3, 2, 1 the moved values are 3, 3 and 2 at indices 0, 1 and 0, so the result is no swaps at the index, three other swaps and one kept pair.

An empty array or a single code gives an empty range in the outer loop, so all three counts are zero. This is also why I count comparisons rather than compute them from the size: squaring the size minus one would give 1 for an empty array. The counters are `Long`, since the number of comparisons grows with the square of the size and passes the `Int` limit at a little over 46,000 codes. The inner range still does not shrink, because shrinking it would change how many trace calls each run makes.

The loop comment speaks of 35 pairs and 1225 comparisons whatever the codes are, which holds only for a UUID, so it needs the general formula. The header should mention the new option too. Tests should pin down both examples above, the empty and single-code arrays, and that the three counts for the 36 codes of a UUID add up to 1225 with no swap at the index.

@@ -2,7 +2,8 @@
  * Bubble-sorts the character codes of a random UUID string in place, as BubbleSortUuid does, but
  * makes TraceGate, TraceCapsule and ClassNameBytesSorter calls at each comparison instead; the mix
  * of calls depends on whether the pair was swapped and, after a swap, on whether the moved value
- * equals the index.
+ * equals the index. Callers can also sort codes of their own, and then learn how many comparisons
+ * took each branch.
  */
 package tech.zalvetix.muong.somewhere.grantee
 
@@ -13,16 +14,30 @@
 
 class BubbleSortUuidAlternate {
     fun bubbleSortUuidBytesAlternate() {
-        val squares = uuidBytesAsInts()
+        bubbleSortCodesAlternate(uuidBytesAsInts())
+    }
+
+    /*
+     * Sorts the given codes in place and returns how many comparisons took each branch. A swap
+     * whose moved value equals the index never happens for a UUID string: its smallest code is 45,
+     * the hyphen, while j stops at 34.
+     */
+    fun bubbleSortCodesAlternate(squares: IntArray): ComparisonMix {
+        var comparisons = 0L
+        var swaps = 0L
+        var swapsAtIndex = 0L
         for (i in 0 until squares.size - 1) {
-            // The inner range never shrinks, so every pass compares all 35 adjacent pairs, and the
-            // method makes 35 × 35 = 1225 comparisons whatever the codes are.
+            // The inner range never shrinks, so every pass compares all adjacent pairs, and n codes
+            // take (n - 1) × (n - 1) comparisons whatever they are: 35 × 35 = 1225 for a UUID.
             for (j in 0 until squares.size - 1) {
+                comparisons++
                 if (squares[j] > squares[j + 1]) {
                     val temp = squares[j]
                     squares[j] = squares[j + 1]
                     squares[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        swapsAtIndex++
                         TraceGate().open()
                         ClassNameBytesSorter().exit()
                         val capsule = TraceCapsule()
@@ -44,7 +59,16 @@
                 }
             }
         }
+        return ComparisonMix(swapsAtIndex, swaps - swapsAtIndex, comparisons - swaps)
     }
+
+    // The number of comparisons that took each branch; together they are all comparisons made.
+    data class ComparisonMix(
+        val swapsAtIndex: Long,
+        val otherSwaps: Long,
+        val keptPairs: Long
+    )
+
     companion object {
         fun uuidBytesAsInts(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
